The cloud client loses messages that are sent before its service binds. Binding takes time, so a message sent right after start-up, or while the service is restarting, just gets false back, and every caller has to build its own retry.

Give callers a way to hand over a message that goes out at once when the service is bound and otherwise waits until it binds, keeping the order. The number waiting must be bounded, with callers told when a message is not accepted. Teardown must discard whatever still waits. The existing send call keeps its behaviour.

The class comment states the present contract plainly: sendData and isConnected forward to the service interface and return false when it is unbound or the remote call throws. The interface itself arrives in onServiceConnectedOk and is set to null in onServiceDisconnected. Nothing happens in either callback beyond that one assignment, so the moment at which sending becomes possible passes without anyone making use of it.

That matters because binding on Android is asynchronous. The program calls init on this manager with a context, and the interface only appears when the connection callback runs some time later. Suppose a caller sends messages A and B in that interval. Today both calls return false and neither message reaches the service. When the callback then runs, it stores the interface and returns, and A and B are gone unless the caller kept them and polls until a send works.

The fix belongs in this class, since it is the one that learns when the service becomes usable. I want a second entry point, sendDataWhenBound, rather than a change to sendData. A caller may read false from sendData as "not delivered" and do its own retry, and if that call began to hold messages quietly, such a caller would deliver twice. A separate method lets callers opt in. With the same A and B it returns true twice, and when the service binds, A goes out first, then B, and the queue ends up empty.

The queue needs a bound, because a service that never binds would otherwise make it grow for the life of the process. I settle on 32. When 32 messages are waiting, the next call returns false and the message is not kept. Dropping the oldest instead would break a promise already made, since that caller was told true. Refusing the newest gives the bad news to the one caller who can still act on it.

Ordering is the subtle part. Remote calls should not run while the lock is held, or a slow service would block every other sender and the disconnect callback too. But if a message left the queue before its remote call, the queue could look empty while that message is still on its way, and a new one could overtake it. So the flush only peeks at the head, sends it outside the lock, and removes it afterwards. A bound service with a non-empty queue then means that older messages come first, and sendDataWhenBound lines up behind them.

The same lock has to cover the assignments in both callbacks. A sender that finds the interface null adds its message in the same locked block, so it finishes before onServiceConnectedOk can store the interface, and the flush that follows will see that message. Without this, a message could slip in just after the flush had found the queue empty and sit there until some later binding.

Failures during the flush fall into two groups. If the service process dies, the call raises DeadObjectException, and every remaining message would fail the same way, so the flush stops and keeps what is left for the next binding. With A, B and C waiting and the death occurring on B, A is gone and B and C remain; a later D queues behind them. There is a small cost: if the process dies after it has taken B but before it replies, B goes out again. I accept that over losing the whole queue.

Any other failure concerns the single message. An oversized one, for instance, raises a different RemoteException, and keeping it at the head would block everything behind it for good. A runtime exception passed back by the service must not escape either, because the flush runs inside a connection callback, probably on the main thread, where it could bring the application down. Both are printed, as the class already does for remote errors, and the flush moves on to the next message.

A service that answers false to a held message also ends the matter for that message, and its sender never hears of it, since its call returned long before. A result callback could close that gap, but it would be a larger interface than this need calls for, so the method comment states the limit. The flush also makes its remote calls on the callback's thread, which is another reason to keep the bound modest.

The dispose method is empty today, and the queue gives it something to do. The program calls destroy on this manager, which probably leads to dispose, though that still has to be checked in the base class. Messages from a finished session should not appear after a later init, so dispose clears them. Since that can happen while the flush is in a remote call, the flush removes the head only if it is still the message it just sent.

Tests with a fake binder should pin down several things: two messages held before binding arrive in order after it; the thirty-third waiting message gets false; a death in the middle of the flush leaves the unsent ones for the next binding; a message that raises another exception does not stop its successors; and nothing is sent after dispose. One more check should confirm that sendData on an unbound manager still returns false and leaves nothing waiting.

@@ -2,16 +2,21 @@
  * Process-wide client for a remote cloud service. The single instance binds through BaseManager to
  * the cloud service action and holds the service interface while connected. sendData and
  * isConnected forward to that interface and return false when it is unbound or the remote call
- * throws.
+ * throws. sendDataWhenBound holds messages while the service is unbound and sends them once it
+ * binds.
  */
 package com.tencent.wecarbase.client;
 
 import android.content.ComponentName;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.tencent.wecarbase.CloudService;
 import com.tencent.wecarbase.model.CloudMessage;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CloudManager extends BaseManager {
     private static final String TAG = CloudManager.class.getSimpleName();
@@ -22,18 +27,29 @@
      */
     private static volatile CloudManager mInstance;
 
+    /** Most messages that wait for the service at any time. */
+    private static final int MAX_PENDING = 32;
+
     private CloudService mCloudService;
+
+    /** Messages waiting for the service, oldest first. Also the lock for setting mCloudService. */
+    private final Queue<CloudMessage> mPending = new ArrayDeque<CloudMessage>();
 
     private PushListener mPushListener;
 
     @Override
     protected void onServiceConnectedOk(IBinder service) {
-        mCloudService = CloudService.CloudServiceStub.asInterface(service);
+        synchronized (mPending) {
+            mCloudService = CloudService.CloudServiceStub.asInterface(service);
+        }
+        flushPending();
     }
 
     @Override
     protected void onServiceDisconnected(ComponentName name) {
-        mCloudService = null;
+        synchronized (mPending) {
+            mCloudService = null;
+        }
     }
 
     public static CloudManager getInstance() {
@@ -53,6 +69,9 @@
 
     @Override
     protected void dispose() {
+        synchronized (mPending) {
+            mPending.clear();
+        }
     }
 
     /*
@@ -73,6 +92,53 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sends the message now if the service is bound, otherwise holds it until the service binds.
+     * Held messages go out in order. Whether the service accepted a held message is not reported.
+     * @param msg the message, not null; it must not be changed afterwards
+     * @return true if the message was sent or is held, false if sending failed or too many wait
+     */
+    public boolean sendDataWhenBound(CloudMessage msg) {
+        synchronized (mPending) {
+            // Messages left while the service is bound are older than this one and go first.
+            if (mCloudService == null || !mPending.isEmpty()) {
+                return mPending.size() < MAX_PENDING && mPending.offer(msg);
+            }
+        }
+        return sendData(msg);
+    }
+
+    /** Sends the held messages. Each stays in the queue during its call, so none overtakes it. */
+    private void flushPending() {
+        while (true) {
+            CloudService service;
+            CloudMessage msg;
+            synchronized (mPending) {
+                service = mCloudService;
+                msg = mPending.peek();
+            }
+            if (service == null || msg == null) {
+                return;
+            }
+            try {
+                service.send(msg);
+            } catch (DeadObjectException e) {
+                // The service process is gone; keep the rest for the next binding.
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                // Only this message failed; it must not block the ones behind it.
+                e.printStackTrace();
+            }
+            synchronized (mPending) {
+                // dispose may have emptied the queue during the call.
+                if (mPending.peek() == msg) {
+                    mPending.remove();
+                }
+            }
+        }
     }
 
     public boolean isConnected() {
